Handling an install referrer costs more than it needs to. Every parameter in the referrer is looked up and stored, although only the five UTM values are ever used, and the time grows steeply with the number of parameters. A referrer from another source pays the full price too, only to be dropped afterwards. Broadcast handling should stay short, so please make the work depend on the values we need and let referrers we ignore drop out as early as possible. What is logged to analytics and what is posted must stay the same.

Today getReferralParams asks the Uri for the set of all parameter names, then calls getQueryParameter once for each of them and stores the result in a HashMap. Only after that does onReceive compare utm_source with the expected source and check that utm_content is non-empty. The order is the wasteful part: the cheapest question, whether this referrer is ours at all, is answered last.

The loop is also worse than it looks. getQueryParameter keeps no index; each call searches the query string again from its start. Collecting the names is one pass, and then every name triggers another search, so the cost grows roughly with the square of the number of parameters. The referrer comes from outside the app, so its length and the number of its parameters are not ours to choose. A receiver also normally runs on the main thread. This is not a tight loop that runs all day, and I expect a modest gain for typical referrers, but the work is plainly unnecessary.

Take a referrer that decodes to utm_source=newsletter&utm_content=abc&a=1&b=2. The present lines build a set of four names, do four lookups, fill a map with four entries, and then onReceive returns because newsletter is not the expected source. With the new lines there is one lookup, for utm_source, the comparison fails, and getReferralParams returns null before any map exists. onReceive already skips everything when it gets null, so the outcome is the same: nothing logged to analytics, nothing posted.

Now take a referrer with the expected source, utm_content=abc and forty unrelated parameters. At present that means forty-two lookups and forty-two map entries, of which the code reads two. Afterwards it is five lookups, one for each UTM name, however many other parameters there are. The three UTM names that are absent are stored with a null value. HashMap.get returns null for a missing key and for a key stored with null alike, so the analytics call receives the same arguments as before.

I move the source and content checks into getReferralParams and do not leave them in onReceive, because the lookups happen there and the existing try block covers them. Handing the Uri back to onReceive would allow the same early exit, but the lookups would then run outside that catch, and an exception that today ends in a log line and null could escape the receiver. Once the method applies the checks itself, repeating them in onReceive would be dead code, so they go. The comment that explains why such referrers are ignored moves along with them.

I also consider splitting the query by hand in a single pass. That would save a few more searches, but it would have to reproduce how getQueryParameter treats escapes, plus signs and repeated names. Five searches are already a fixed number, so I prefer to keep the library call. It also keeps the first value for a repeated name, because the same method is called with the same name as before.

There is one narrow difference. If reading some unrelated parameter were ever to throw, the present loop would lose the whole referrer, while the new lines never read that parameter. I think this is probably theoretical, since Uri is lenient about malformed input, and it would only let a valid referrer through. An exception while reading a UTM value that is looked up still gives null. The Set import is no longer needed, and the comments must change where they speak of splitting the referrer into parameters and of a map with just two entries.

Tests should pin down the outcome and not the number of lookups. A foreign source, a missing utm_content and an empty utm_content should each produce no analytics call and no event. The expected source with only utm_content=abc should log abc with null for medium, term and campaign, and post one event carrying abc. A referrer with utm_content given twice should use the first value, and one padded with many unrelated parameters should behave exactly like the same referrer without them.

@@ -1,6 +1,6 @@
 /*
  * Handles the Play Store install-referrer broadcast by URL-decoding the referrer extra and
- * splitting it into query parameters. Only when utm_source equals the expected source and
+ * looking up its UTM query parameters. Only when utm_source equals the expected source and
  * utm_content is non-empty are all five UTM values logged to analytics. In that case utm_content
  * is also posted as an InstallReferrerEvent on the application's event bus. A different action, an
  * empty referrer, a parse failure or another source ends handling without any output beyond logs.
@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,24 +40,36 @@
     /**
      * The decoded referrer is appended after a fixed host and "?" so that Uri can parse it as a
      * query string. For example, "utm_source%3Dvr-portal.example%26utm_content%3Dabc" decodes to
-     * utm_source=vr-portal.example&utm_content=abc and gives a map with those two entries. For a
-     * repeated name the map keeps the first value, because that is what getQueryParameter returns.
-     * Any exception gives null.
+     * utm_source=vr-portal.example&utm_content=abc and gives a map with those two values, and null
+     * for the other three UTM names. For a repeated name the map keeps the first value, because
+     * that is what getQueryParameter returns. Each lookup searches the query from its start, so
+     * only the UTM names are read, and the source is checked before the rest. Another source, an
+     * empty content value or any exception gives null.
      */
     private Map<String, String> getReferralParams(String referrer) {
         try {
             Uri referralUri = Uri.parse("https://vr-portal.example?" + Uri.decode(referrer));
-            Set<String> referralParamNames = referralUri.getQueryParameterNames();
+            String source = referralUri.getQueryParameter(UTM_SOURCE);
 
-            if (referralParamNames == null) {
+            // A referrer from another source, or one with no content value, is neither logged to
+            // analytics nor posted, so its remaining values are not looked up.
+            if (!SAMSUNGVR_UTM_SOURCE.equals(source)) {
+                return null;
+            }
+
+            String content = referralUri.getQueryParameter(UTM_CONTENT);
+
+            if (TextUtils.isEmpty(content)) {
                 return null;
             }
 
             Map<String, String> referralParams = new HashMap<>();
 
-            for (String name : referralParamNames) {
-                referralParams.put(name, referralUri.getQueryParameter(name));
-            }
+            referralParams.put(UTM_SOURCE, source);
+            referralParams.put(UTM_MEDIUM, referralUri.getQueryParameter(UTM_MEDIUM));
+            referralParams.put(UTM_TERM, referralUri.getQueryParameter(UTM_TERM));
+            referralParams.put(UTM_CONTENT, content);
+            referralParams.put(UTM_CAMPAIGN, referralUri.getQueryParameter(UTM_CAMPAIGN));
 
             return referralParams;
         } catch (Exception e) {
@@ -85,12 +96,6 @@
         Map<String, String> referralParams = getReferralParams(referrer);
 
         if (referralParams != null) {
-            // A referrer from another source, or one with no content value, is neither logged to
-            // analytics nor posted.
-            if (!SAMSUNGVR_UTM_SOURCE.equals(referralParams.get(UTM_SOURCE)) || TextUtils.isEmpty(referralParams.get(UTM_CONTENT))) {
-                return;
-            }
-
             AnalyticsUtil.INSTANCE.logInstallReferrer(referralParams.get(UTM_SOURCE),
                     referralParams.get(UTM_MEDIUM),
                     referralParams.get(UTM_TERM),
